String-table placeholders are fragile. formatString replaces only the exact forms {{name}} and {{name}} with one space on each side, so {{count }} or {{  count  }} stays raw on screen. It also rescans each inserted value with the later pairs, so a value that happens to contain another placeholder gets rewritten. Strings such as "{{count}} files" cannot say "1 file" because there is no plural form. Placeholders should be filled in one pass with any spacing inside the braces. A translation should be able to pick a singular, plural or exact-number wording from the count.

Today formatString takes the text from getString and then loops over the b3.f_2 pairs. For each pair it casts K to String, turns L into text (null becomes the empty string), and calls x3.h_2.v twice on the whole text: once for "{{" + name + "}}" and once for "{{ " + name + " }}". Those are the only two spellings ever recognised. A translator who writes "{{count }}" or puts a tab inside the braces gets the placeholder printed literally. Nothing warns about it, because an unmatched placeholder is simply left in the text.

The loop also works on the growing result rather than on the original string. If the first pair's value contains "{{dir}}" and a later pair is named dir, that value is rewritten by the later pair. A file name, a user label or a share code can legitimately contain braces, so the substituted output depends on pair order and on user data. That is not what a formatter should do.

The third gap is plurals. The program formats "{{count}} files" for share transfers, so a transfer with one file reads "1 files". The string table has no way to express a singular form, and callers cannot fix this without a second key and their own branching on the count.

I want formatString to scan the looked-up text once, left to right. Each "{{" is matched with the "}}" that closes it, and the body is handed to a small expander. Everything outside placeholders, and every inserted value, is copied verbatim and never examined again. Inside the braces the name is trimmed, so any amount of whitespace works. A placeholder whose name no pair carries comes back unchanged, exactly as it does now.

For plurals I am borrowing the ICU message shape translators already know: {{count, plural, =0 {no files} one {# file} other {# files}}}. An option selector "=N" matches when the number equals N exactly, and such a match wins over the category selectors. "one" applies when the number is 1, and "other" is the catch-all. A "#" inside the chosen option stands for the value's text. The option body is itself run through the same substitution, so it can contain further {{name}} placeholders. I only recognise "one" and "other" as categories; locale-specific categories such as few or many are skipped, which leaves "other" to cover them. That is honest for the locales the app ships with and does not pretend to implement CLDR rules. I am not inventing a new key convention such as key.one and key.other, because that would change how the string table is laid out. An inline form keeps every existing key meaning what it means.

The alternative the code suggests is to keep chaining x3.h_2.v and add more spelling variants. That cannot fix the rescanning, and it grows with every whitespace variant. A real scanner is not much longer and fixes all three problems. Nested braces need care: a plural body contains single braces, so the end search counts single "{" and "}" depth. It only treats "}}" as the close when the depth is back at zero. A lone "}" at depth zero means the opening was not a placeholder. In that case the scanner moves past that "{{" and keeps looking, instead of abandoning the rest of the string.

Several existing behaviours should hold. All pairs are read before scanning, and K is still cast to String for every pair, so a non-String K still throws ClassCastException even when its placeholder never occurs. A null L is still written as the empty string. When two pairs share a name the first wins, which is what happens today because the first pair's replacement leaves nothing for the second to match. With no pairs the looked-up text is returned unchanged. getString is not touched, so the fallback rules for missing keys and for values rejected by x3.h_2.p stay as they are. The signature stays the same, so the caller that passes a "count" pair keeps compiling.

Several things do change, and a caller could notice them. Placeholders with irregular spacing are now filled. A value containing "{{other}}" is no longer rewritten by a later pair. Plural placeholders are expanded where they used to appear raw. A placeholder directly wrapped in an extra brace, such as "{{{count}}}", used to become a brace, the value and a brace. Now the whole thing is read as one body named "{count}" and left as written. I accept that because no sensible translation relies on it.

The plural number comes from the pair's value. A Number is used through doubleValue. Anything else is parsed with Double.parseDouble after trimming, and an unparsable value gives NaN. NaN equals nothing, so no "=N" selector matches and "one" is not chosen; "other" applies. If the options are malformed — an empty selector, a missing "{", an unclosed body or a non-numeric "=" selector — the expander gives up. The placeholder then stays as written, matching how unknown names are treated. If the second comma-separated part is not the word plural, as in "{{count, number}}", the placeholder is also left alone, which is also what happens today.

Take "{{ count }} files, {{count }} pending" with count = 2. The present code fills the spaced form and leaves the second, giving "2 files, {{count }} pending". The new scanner gives "2 files, 2 pending". Take "{{count, plural, one {# file} other {# files}}}" with count = 1. Today no replacement matches and the raw placeholder is shown. After the change the name is count and the type is plural. "one" is selected because 1 equals 1, and "#" becomes "1", so the result is "1 file". With count = 0 and an "=0 {no files}" option the result is "no files", even though "one" and "other" are also present.

I split "#" handling from substitution on purpose. If I replaced "#" in the option first and then substituted, a value containing "{{x}}" would be rescanned. If I substituted first and then replaced "#", a value containing "#" would be rewritten. Splitting the option on "#" and substituting each piece on its own, with the value text joined between them, avoids both.

Apart from the methods, the header comment and the strings field documentation need to describe the syntax, because translators and maintainers read them. The old Javadoc on formatString promised only the two fixed spellings. I also give the "{{", "}}" and plural markers names as private constants so the scanner and the expander agree on them.

A test should pin down several cases: spacing variants, values containing placeholders staying literal, and the first of two same-named pairs winning. It should cover the ClassCastException for a non-String K that is never used, and null values rendering as empty. For plurals it should check that "=N" takes priority over "one", that "other" is the fallback for 2 and for NaN, that a nested {{name}} inside an option is filled, and that malformed plural bodies and unclosed "{{" are returned unchanged.

@@ -5,7 +5,9 @@
  * one-shot pending values such as a share code or toast text. No field is ever changed; a new
  * snapshot is built instead, and copy$default merges a source state with replacement values under
  * two bitmasks and passes the result to the constructor. getString and formatString turn keys from
- * the strings map into display text with a fallback. equals, hashCode and toString cover every
+ * the strings map into display text with a fallback; formatString fills {{name}} placeholders in
+ * one pass, whatever the spacing inside the braces, and picks plural forms written as
+ * {{name, plural, =0 {...} one {...} other {...}}}. equals, hashCode and toString cover every
  * field, and hashCode and toString also include a constant sortDesc of true.
  */
 package app.calrorix.viewmodel;
@@ -24,6 +26,12 @@
  */
 public final class CalrorixUiState {
 
+    /** Marks that open and close a placeholder in a string-table value. */
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
+    /** Type word that follows the name and a comma in a plural placeholder. */
+    private static final String PLURAL_TYPE = "plural";
+
     public final String engineMode;
     /**
      * equals compares this with Double.compare, so NaN matches NaN while 0.0 and -0.0 count as
@@ -54,7 +62,9 @@
 
     /**
      * Read by getString; a key that is missing, maps to null or maps to a value that x3.h_2.p
-     * returns true for yields the caller's fallback instead.
+     * returns true for yields the caller's fallback instead. Values read through formatString may
+     * hold {{name}} placeholders with any spacing inside the braces, and plural placeholders such
+     * as {{count, plural, =0 {none} one {# file} other {# files}}}, where # stands for the value.
      */
     public final Map<String, String> strings;
 
@@ -190,6 +200,21 @@
         this.toastMessage = toastMessage;
         this.autoRefresh = autoRefresh;
         this.cachedStats = cachedStats;
+    }
+
+    /** Reads the number a plural placeholder selects on, or NaN when the value is not a number. */
+    private static double pluralCount(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number) arg).doubleValue();
+        }
+        if (arg != null) {
+            try {
+                return Double.parseDouble(String.valueOf(arg).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -260,29 +285,59 @@
         return new CalrorixUiState(newInitialized, newLegalAccepted, newFilter, newSortBy, newSearchQuery, newSelectedTag, newTasks, newCounts, newTags, newSelectedGids, newDownloadSpeed, newUploadSpeed, newOverallProgress, newEngineMode, newConfig, newThemePref, newDynamicColor, newLocalePref, newLocale, newIsRtl, newStrings, newAvailableLocales, newIsLoggedIn, newUserLabel, newShareTransfers, newStatsView, newHealthReport, newLogFiles, newLogEntries, newMissedScheduleGids, newPendingAddUri, newPendingAddFiles, newPendingShareCode, newToastMessage, calrorixUiState.autoRefresh, calrorixUiState.cachedStats);
     }
 
-    /** Looks up a string and fills each {{name}} or {{ name }} placeholder with the pair's value. */
+    /**
+     * Looks up a string and fills its placeholders from the pairs in one pass. A plain placeholder
+     * is {{name}} with any whitespace around the name; a plural placeholder is
+     * {{name, plural, =0 {none} one {# file} other {# files}}}, where # stands for the value.
+     * Placeholders whose name no pair carries, and any that cannot be read, stay as written.
+     */
     public final String formatString(String key, String fallback, b3.f_2... args) {
         // The lookup goes through getString, so a missing or rejected key still yields the
         // fallback, and the pairs are applied to that fallback text as well.
         String text = getString(key, fallback);
         // With no pairs the looked-up text is returned unchanged.
-        for (b3.f_2 pair : args) {
-            // pair.K is cast to String, so a pair whose K holds any other type throws
-            // ClassCastException; pair.L may be any object and is turned into text with
-            // String.valueOf.
-            String name = (String) pair.K;
-            Object arg = pair.L;
-            // The null check comes first because String.valueOf on a null object would produce the
-            // text null; here a null L is written as the empty string.
-            String value = arg != null ? String.valueOf(arg) : null;
-            if (value == null) {
-                value = "";
-            }
-            // Each call works on the result of the one before, unspaced form first and then
-            // spaced, and the pairs run in argument order.
-            text = x3.h_2.v(x3.h_2.v(text, "{{" + name + "}}", value), "{{ " + name + " }}", value);
-        }
-        return text;
+        if (args.length == 0) {
+            return text;
+        }
+        // Every pair is read up front: pair.K is cast to String, so a pair whose K holds any other
+        // type throws ClassCastException even when its placeholder does not occur; pair.L may be
+        // any object.
+        String[] names = new String[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = (String) args[i].K;
+            values[i] = args[i].L;
+        }
+        return substitutePlaceholders(text, names, values);
+    }
+
+    /**
+     * Copies text with every readable placeholder replaced; inserted values are never scanned
+     * again, so a value that itself contains braces comes out unchanged.
+     */
+    private static String substitutePlaceholders(String text, String[] names, Object[] values) {
+        int start = text.indexOf(PLACEHOLDER_OPEN);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int copied = 0;
+        while (start >= 0) {
+            int end = findPlaceholderEnd(text, start + PLACEHOLDER_OPEN.length());
+            if (end < 0) {
+                // This opening is not a placeholder; look for the next one after it.
+                start = text.indexOf(PLACEHOLDER_OPEN, start + PLACEHOLDER_OPEN.length());
+                continue;
+            }
+            String body = text.substring(start + PLACEHOLDER_OPEN.length(), end);
+            String replacement = expandPlaceholder(body, names, values);
+            out.append(text, copied, start);
+            out.append(replacement != null ? replacement : text.substring(start, end + PLACEHOLDER_CLOSE.length()));
+            copied = end + PLACEHOLDER_CLOSE.length();
+            start = text.indexOf(PLACEHOLDER_OPEN, copied);
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
     }
 
     /**
@@ -302,6 +357,72 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Returns the index of the closing braces that end a placeholder whose body starts at from, or
+     * -1 when none does; single braces inside the body nest.
+     */
+    private static int findPlaceholderEnd(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth > 0) {
+                    depth--;
+                } else if (text.startsWith(PLACEHOLDER_CLOSE, i)) {
+                    return i;
+                } else {
+                    // A lone closing brace at the top level cannot belong to a placeholder.
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text for one placeholder body, or null to keep the placeholder as written. */
+    private static String expandPlaceholder(String body, String[] names, Object[] values) {
+        int comma = body.indexOf(',');
+        String name = (comma < 0 ? body : body.substring(0, comma)).trim();
+        // The first pair carrying the name wins.
+        int index = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        Object arg = values[index];
+        // A null value is written as the empty string.
+        String value = arg != null ? String.valueOf(arg) : "";
+        if (comma < 0) {
+            return value;
+        }
+        String rest = body.substring(comma + 1);
+        int typeEnd = rest.indexOf(',');
+        if (typeEnd < 0 || !rest.substring(0, typeEnd).trim().equals(PLURAL_TYPE)) {
+            return null;
+        }
+        String option = choosePluralOption(rest.substring(typeEnd + 1), pluralCount(arg));
+        if (option == null) {
+            return null;
+        }
+        // Each # stands for the value; the text between them may hold further placeholders.
+        String[] pieces = option.split("#", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                out.append(value);
+            }
+            out.append(substitutePlaceholders(pieces[i], names, values));
+        }
+        return out.toString();
     }
 
     @Override
@@ -368,4 +489,73 @@
         // long.
         return "CalrorixUiState(initialized=" + this.initialized + ", legalAccepted=" + this.legalAccepted + ", filter=" + this.filter + ", sortBy=" + this.sortBy + ", sortDesc=true, searchQuery=" + this.searchQuery + ", selectedTag=" + this.selectedTag + ", tasks=" + this.tasks + ", counts=" + this.counts + ", tags=" + this.tags + ", selectedGids=" + this.selectedGids + ", downloadSpeed=" + this.downloadSpeed + ", uploadSpeed=" + this.uploadSpeed + ", overallProgress=" + this.overallProgress + ", engineMode=" + this.engineMode + ", config=" + this.config + ", themePref=" + this.themePref + ", dynamicColor=" + this.dynamicColor + ", localePref=" + this.localePref + ", locale=" + this.locale + ", isRtl=" + this.isRtl + ", strings=" + this.strings + ", availableLocales=" + this.availableLocales + ", isLoggedIn=" + this.isLoggedIn + ", userLabel=" + this.userLabel + ", shareTransfers=" + this.shareTransfers + ", statsView=" + this.statsView + ", healthReport=" + this.healthReport + ", logFiles=" + this.logFiles + ", logEntries=" + this.logEntries + ", missedScheduleGids=" + this.missedScheduleGids + ", pendingAddUri=" + this.pendingAddUri + ", pendingAddFiles=" + this.pendingAddFiles + ", pendingShareCode=" + this.pendingShareCode + ", toastMessage=" + this.toastMessage + ", autoRefresh=" + this.autoRefresh + ", cachedStats=" + this.cachedStats + ')';
     }
+
+    /**
+     * Picks the option body for count: an exact =N selector wins, then one when count is 1, then
+     * other. Other category words are skipped. Returns null when nothing applies or the options
+     * cannot be read.
+     */
+    private static String choosePluralOption(String options, double count) {
+        String one = null;
+        String other = null;
+        int length = options.length();
+        int i = 0;
+        while (true) {
+            while (i < length && Character.isWhitespace(options.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            int selectorStart = i;
+            while (i < length && !Character.isWhitespace(options.charAt(i)) && options.charAt(i) != '{') {
+                i++;
+            }
+            String selector = options.substring(selectorStart, i);
+            while (i < length && Character.isWhitespace(options.charAt(i))) {
+                i++;
+            }
+            if (selector.isEmpty() || i >= length || options.charAt(i) != '{') {
+                return null;
+            }
+            int bodyStart = i + 1;
+            int bodyEnd = -1;
+            int depth = 0;
+            for (; i < length; i++) {
+                char c = options.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    bodyEnd = i;
+                    break;
+                }
+            }
+            if (bodyEnd < 0) {
+                return null;
+            }
+            i = bodyEnd + 1;
+            String body = options.substring(bodyStart, bodyEnd);
+            if (selector.charAt(0) == '=') {
+                try {
+                    if (Double.parseDouble(selector.substring(1)) == count) {
+                        return body;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (selector.equals("one")) {
+                if (one == null) {
+                    one = body;
+                }
+            } else if (selector.equals("other")) {
+                if (other == null) {
+                    other = body;
+                }
+            }
+        }
+        if (count == 1 && one != null) {
+            return one;
+        }
+        return other;
+    }
 }
